The code that reads a campaign play row from a cursor and the code that produces the values to store each spell out all ten column names by hand, and the methods reporting the primary key and user id columns repeat two of them again. A typo or a rename on one side compiles cleanly and only shows up when a row is read or saved. Each bare column name should be spelled in a single place that reading, writing and those two methods share. The stored names, values and write order must stay exactly as they are.

Reading and writing a row are two halves of one mapping, but today nothing ties them together. getInitializedObject passes ten string literals to cursor.getColumnIndex, and getObjectFieldValues passes the same ten to values.put. getPrimaryIdColumnName and getUserIdColumnName then return "id" and "user_id" as further literals. So eight names are typed twice and two are typed three times, and the only thing keeping them equal is care.

The compiler cannot help with a mismatch between strings. If someone changed "play_type" on the writing side only, the class would still build. On the reading side, getColumnIndex answers -1 for a column the cursor does not carry, and that index goes straight into getString or getLong, so the failure appears at run time and away from the line that caused it. The campaign id is the likeliest slip, because the Java variable is campaignId while the column is camp_id.

I want one private constant per bare column name, declared at the top of the class and used in both mapping methods and in the two name getters. A mistyped constant name is a compile error, and a deliberate rename of a column then moves the read, the write and the getters together. The constants are private because outside code already has getter methods for the two names it can ask for, and I see no reason to widen the class's surface.

I considered deriving the bare names from the table-qualified list by cutting off the prefix. That would make each lookup depend on a position in an array, which is harder to read than a literal and breaks silently if the order changes. Building the qualified list from the new constants is also possible, but it would turn a plain list of names into a column of concatenations. I leave that list alone and say in the comment on the constants that they are the unqualified names, so the two forms are not confused. The qualified spelling therefore still has to be kept in step by hand.

Another route is a small helper that wraps cursor.getLong(cursor.getColumnIndex(...)). It would shorten the reading side, but the names would still be spelled separately for writing, so it misses the actual weakness. Calling getPrimaryIdColumnName and getUserIdColumnName inside the mapping would cover only two of the ten columns, and it would make the read depend on the receiver, which the comment in getInitializedObject says it does not do. Static constants keep that comment true.

Behaviour should be identical. Take a cursor row with camp_id 42 and complete_play 5. At present getColumnIndex("camp_id") finds the column and campaignId becomes 42, while completePlay is read as the number 5. With the constants, the same strings reach getColumnIndex and the same 42 and 5 come out. In the other direction, an instance with id -1 and campaign id 42 fails the id > 0 check, so no "id" entry is written, and "camp_id" is put with 42. Both hold before and after, because the guard and the order of the put calls are kept.

The user id column name matters outside this class: the database fetcher passes the result of getUserIdColumnName to deleteById when it removes rows for given users. It has to go on receiving exactly "user_id", and it does, since the constant holds that text. The names also belong to the stored table, so none of the ten strings may differ by even a character. That is the one real risk here, and I check each constant against the literal it replaces.

A useful test pins the literal strings and not the constants. It would build an instance with a positive id, take getObjectFieldValues and assert that the keys are the ten expected names, then feed a cursor with those columns to getInitializedObject and compare the getters. A second case with id -1 should find no "id" key. Two short assertions on getPrimaryIdColumnName and getUserIdColumnName complete it.

@@ -15,6 +15,20 @@
 import com.elveto.cmsdkCore.events.Event;
 
 public class DbCampaignPlayEvent implements Itemable, WithEventsCounterpart {
+
+    /**
+     * Unqualified column names, shared by reading a row and producing the values to store.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_MEDIA_ID = "media_id";
+    private static final String COLUMN_CAMPAIGN_ID = "camp_id";
+    private static final String COLUMN_DURATION = "duration";
+    private static final String COLUMN_COMPLETE_PLAY = "complete_play";
+    private static final String COLUMN_PLAY_TYPE = "play_type";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_LONGITUDE = "longitude";
+    private static final String COLUMN_LATITUDE = "latitude";
 
     /**
      * Table-qualified names; the campaign id is stored under camp_id, not under a campaign_id
@@ -122,16 +136,16 @@
     public Itemable getInitializedObject(Cursor cursor) {
         // Reads by bare column name, so the cursor must carry unprefixed columns. Nothing from the
         // receiver is used.
-        long id = cursor.getLong(cursor.getColumnIndex("id"));
-        String mediaId = cursor.getString(cursor.getColumnIndex("media_id"));
-        long campaignId = cursor.getLong(cursor.getColumnIndex("camp_id"));
-        long userId = cursor.getLong(cursor.getColumnIndex("user_id"));
-        String playType = cursor.getString(cursor.getColumnIndex("play_type"));
-        long duration = cursor.getLong(cursor.getColumnIndex("duration"));
-        long completePlay = cursor.getLong(cursor.getColumnIndex("complete_play"));
-        String timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-        double latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-        double longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
+        long id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+        String mediaId = cursor.getString(cursor.getColumnIndex(COLUMN_MEDIA_ID));
+        long campaignId = cursor.getLong(cursor.getColumnIndex(COLUMN_CAMPAIGN_ID));
+        long userId = cursor.getLong(cursor.getColumnIndex(COLUMN_USER_ID));
+        String playType = cursor.getString(cursor.getColumnIndex(COLUMN_PLAY_TYPE));
+        long duration = cursor.getLong(cursor.getColumnIndex(COLUMN_DURATION));
+        long completePlay = cursor.getLong(cursor.getColumnIndex(COLUMN_COMPLETE_PLAY));
+        String timestamp = cursor.getString(cursor.getColumnIndex(COLUMN_TIMESTAMP));
+        double latitude = cursor.getDouble(cursor.getColumnIndex(COLUMN_LATITUDE));
+        double longitude = cursor.getDouble(cursor.getColumnIndex(COLUMN_LONGITUDE));
 
         // The stored number becomes a boolean here: any positive value, such as 1 or 5, gives
         // true, and 0 or a negative value gives false. The constructor then turns it back into
@@ -179,17 +193,17 @@
 
         // Skips ids of 0 or below, so an unsaved instance's -1 is never written as the key.
         if (id > 0)
-            values.put("id", id);
-        values.put("media_id", mediaId);
-        values.put("camp_id", campaignId);
-        values.put("user_id", userId);
-        values.put("play_type", playType);
-        values.put("duration", duration);
+            values.put(COLUMN_ID, id);
+        values.put(COLUMN_MEDIA_ID, mediaId);
+        values.put(COLUMN_CAMPAIGN_ID, campaignId);
+        values.put(COLUMN_USER_ID, userId);
+        values.put(COLUMN_PLAY_TYPE, playType);
+        values.put(COLUMN_DURATION, duration);
         // Writes the normalized 1 or 0, never the original boolean.
-        values.put("complete_play", completePlay);
-        values.put("timestamp", timestamp);
-        values.put("latitude", latitude);
-        values.put("longitude", longitude);
+        values.put(COLUMN_COMPLETE_PLAY, completePlay);
+        values.put(COLUMN_TIMESTAMP, timestamp);
+        values.put(COLUMN_LATITUDE, latitude);
+        values.put(COLUMN_LONGITUDE, longitude);
 
         return values;
     }
@@ -205,7 +219,7 @@
 
     @Override
     public String getPrimaryIdColumnName() {
-        return "id";
+        return COLUMN_ID;
     }
 
 
@@ -230,7 +244,7 @@
 
     @Override
     public String getUserIdColumnName() {
-        return "user_id";
+        return COLUMN_USER_ID;
     }
 
     /**
